Routed fragments are resolved in two different ways. Opening a fragment inside MainActivity tries the page type and then falls back to the bean's type name. Building a fragment from a route URL tries only the page type. The same route can therefore open in one entry point and come back null in the other.

Separately, a fragment table entry whose class name loads but is not a BaseFragment is accepted as if it were one, and it fails only later. Both entry points should share one lookup order and accept only real BaseFragment classes.

Two public methods turn a route into a fragment. jumpActivityFragment takes a bean and asks mappingFragmentClass for the bean's page type. If that gives null, it asks again with the bean's type name. startAndGetTargetFragment parses a URL, fills the bean through parserUrlParamsToIntentArgs, handles the home page type itself, and then calls mappingFragmentClass with the page type only. It never tries the type name, even though the bean it just filled carries one whenever the URL has the types parameter. That difference in lookup order is the main bug.

Take an example. Suppose the fragment table has no entry for page type "giftList" but has one for "gameGift". A route URL carries page type "giftList" and types "gameGift". Through jumpActivityFragment, the bean's page type misses, the type name "gameGift" hits, and the fragment opens. Through startAndGetTargetFragment, mappingFragmentClass("giftList") returns null and the method returns null, so the caller gets no fragment. After the fix, both paths resolve "gameGift" and startAndGetTargetFragment hands the class to callFragment.

The second weakness is in mappingFragmentClass. It loads the configured name with Class.forName and casts the result to Class<? extends BaseFragment>. That cast is unchecked, so it proves nothing at runtime. Suppose a table entry names an Activity or any other loadable class. mappingFragmentClass returns it as if it were a fragment class, and the typeName fallback in jumpActivityFragment never runs because the result is not null. The wrong class then goes to gotoNewFragment, which probably fails there. In startAndGetTargetFragment, the same class reaches callFragment. getMethod("newInstance") then most likely throws NoSuchMethodException, and the catch turns that into null. This weakness matters because of the fallback: a bogus page-type entry hides a valid type-name entry.

I will replace the cast with Class.forName(name).asSubclass(BaseFragment.class). That check really runs and throws ClassCastException for a class that is not a BaseFragment. I catch that exception next to the existing ClassNotFoundException and log the name through LogUtil.logDebug, as the file does elsewhere. mappingFragmentClass then returns null for such an entry, the same as for an unknown key. The ClassNotFoundException branch keeps printing its stack trace as before. The comment above the lookup lists the cases that give null, so it gains this new case.

For the lookup order, I could copy the two-step fallback from jumpActivityFragment into startAndGetTargetFragment. That would leave two copies that can drift apart again, which is how the mismatch arose in the first place. Instead I add one private resolveFragmentClass that takes the bean, tries its page type, and tries its type name only when the first lookup gives null. Both public methods call it.

The helper skips the second lookup when the type name is empty or equals the page type. An empty key can never name an entry, and the same key would give the same null again. For jumpActivityFragment the only visible effect is one fewer debug log line and, for a configured name that cannot be loaded, one fewer printed stack trace. Today it calls mappingFragmentClass with a null type name, and that ends in the TextUtils.isEmpty check (or the empty-table check) and returns null anyway. The helper does not guard against a null bean, because jumpActivityFragment checks for that already. In startAndGetTargetFragment the bean comes back from parserUrlParamsToIntentArgs, which always returns a non-null bean.

The home page type is still handled before any table lookup in startAndGetTargetFragment, so GameFragmentV3 is created exactly as now. Callers that pass their own bean into startAndGetTargetFragment should be aware of one effect. parserUrlParamsToIntentArgs writes the type name only when the URL has a non-empty types parameter, so a type name already on the caller's bean survives. It now takes part in the fallback. This matches how jumpActivityFragment already treats the bean it receives, so I think it is the intended meaning of the type name.

Nothing else changes. jumpTarget and the Activity table are not involved, and callFragment keeps its signature and its reflective newInstance call. The return values of both public methods change only in the two cases described: a type-name hit where a page-type miss used to give null, and a non-fragment entry that now gives null or falls through instead of handing back a wrong class.

Some comments have to be corrected. The header comment describes how the Fragment target's class name is found, so it should mention the page-type-then-type-name order and the BaseFragment requirement. The comment inside jumpActivityFragment about the fallback moves onto the helper. The line in startAndGetTargetFragment gets a short note that it now follows the same order. I also fix the stray extra indentation on that line while I am there.

A test should pin down four cases. First, a URL whose page type is missing from the fragment table but whose types parameter is present gives the same class from startAndGetTargetFragment and from jumpActivityFragment. Second, a table entry naming a class that is not a BaseFragment makes mappingFragmentClass return null, and when the type name maps to a real fragment, that fragment is chosen. Third, a missing class name still returns null without throwing. Fourth, the home page type still yields GameFragmentV3 without a table lookup.

@@ -2,7 +2,8 @@
  * Turns route URLs into navigation. A URL's query is parsed into a map, its page-type parameter
  * picks the target, and the other parameters are copied into an IntentArgsBean that travels with
  * the jump. The target is the shared web view for the H5 page type, an Activity from mRouterMaps,
- * or a Fragment whose class name comes from mMainActivityFragmentCfgMap and is built reflectively
+ * or a Fragment whose class name comes from mMainActivityFragmentCfgMap (looked up by page type,
+ * then by type name, and accepted only when it names a BaseFragment) and is built reflectively
  * through a static newInstance. These tables come from RouterConstants and are filled in the
  * private constructor, so every caller goes through getInstance(). Activity and web jumps start
  * from AppManager's top activity.
@@ -81,8 +82,8 @@
     private Class<? extends BaseFragment> mappingFragmentClass(String pageType) {
         Class<? extends BaseFragment> targetClazz = null;
         // The table maps page types to fully qualified class names, not classes; null comes back
-        // when the table is empty, the key has no entry, or Class.forName cannot load the name
-        // (the stack trace is printed).
+        // when the table is empty, the key has no entry, Class.forName cannot load the name
+        // (the stack trace is printed), or the loaded class is not a BaseFragment (logged).
         if (mMainActivityFragmentCfgMap != null && mMainActivityFragmentCfgMap.size() > 0) {
             String name = mMainActivityFragmentCfgMap.get(pageType);
             LogUtil.logDebug(TAG, "mappingFragmentClass pageType = " + pageType + ", fragment name = " + name);
@@ -90,9 +91,28 @@
                 return null;
             }
             try {
-                targetClazz = (Class<? extends BaseFragment>) Class.forName(name);
+                targetClazz = Class.forName(name).asSubclass(BaseFragment.class);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                LogUtil.logDebug(TAG, "mappingFragmentClass " + name + " is not a BaseFragment");
+            }
+        }
+        return targetClazz;
+    }
+
+    /**
+     * Finds the routed fragment for a bean: its page type is tried first and, when that maps to no
+     * usable fragment, its type name is tried as a second key into the same table.
+     */
+    private Class<? extends BaseFragment> resolveFragmentClass(IntentArgsBean intentArgsBean) {
+        String pageType = intentArgsBean.getPageType();
+        Class<? extends BaseFragment> targetClazz = mappingFragmentClass(pageType);
+        if (targetClazz == null) {
+            String typeName = intentArgsBean.getTypeName();
+            if (!TextUtils.isEmpty(typeName) && !typeName.equals(pageType)) {
+                LogUtil.logDebug(TAG, "resolveFragmentClass fallback typeName = " + typeName);
+                targetClazz = mappingFragmentClass(typeName);
             }
         }
         return targetClazz;
@@ -347,12 +367,9 @@
             // unmapped key the method returns false and nothing is opened.
             if (baseActivity instanceof MainActivity) {
                 LogUtil.logDebug(TAG, "jumpActivityFragment start");
-                Class<? extends BaseFragment> targetClazz = mappingFragmentClass(intentArgsBean.getPageType());
-                if (targetClazz == null) {
-                    // When the page type has no fragment, the bean's type name is tried as a
-                    // second key into the same table.
-                    targetClazz = mappingFragmentClass(intentArgsBean.getTypeName());
-                }
+                // The page type is tried first and the bean's type name second, the same order
+                // that startAndGetTargetFragment uses.
+                Class<? extends BaseFragment> targetClazz = resolveFragmentClass(intentArgsBean);
                 if (targetClazz != null) {
                     baseActivity.gotoNewFragment(targetClazz, intentArgsBean);
                     return true;
@@ -405,7 +422,9 @@
                     if (pageType.equals(ROUTER_PAGE_HOME)) {
                         return new GameFragmentV3();
                     }
-                     Class<? extends BaseFragment> targetClazz  = mappingFragmentClass(pageType);
+                    // The bean now carries this page type and any type name, so a page type
+                    // without a fragment falls back to the type name as in jumpActivityFragment.
+                    Class<? extends BaseFragment> targetClazz = resolveFragmentClass(intentArgsBean);
                     if (targetClazz != null) {
                         // Reflection failures from callFragment, such as a missing
                         // newInstance(IntentArgsBean) or an exception thrown inside it, land in
